The per-company step of this migration cannot be repeated. Once a schema has the token and parameter columns on cuentacorreo, running the step again on it fails, although the label updates that follow are written to be repeatable. An update that stops partway can therefore block its own retry. Repeating the step on a schema that is partly or fully migrated should finish normally and keep existing column contents. Any other database failure must still surface.

The per-schema step sends a series of separate statements for each company. Among them are three plain `add column` statements on `cuentacorreo`, for `accesstoken`, `refreshtoken` and `params`. The label updates right after them carry a comment saying that running them again changes nothing, and that holds for the updates alone. On a second run the step never reaches them, because adding a column that exists is an error. `DatabaseUpdater` puts this migration in its list of updates, so a run that breaks off before the whole update counts as done is probably started again from the top. Whether each company gets its own transaction is decided elsewhere and still has to be checked, but the step should not depend on that.

Take a schema `emp1` that was completed before a later company failed. On the retry, the present code sends `alter table emp1.cuentacorreo add column accesstoken varchar(255) null`, and the database rejects it as a duplicate column. The retry then stops at a company that was already finished. With the new code the same `alter table` runs inside a block that absorbs exactly that condition, so `emp1` passes through, `refreshtoken` and `params` behave the same way, and the label updates find nothing left to rename. For a schema `emp2` that has only `accesstoken`, the first call leaves the column alone and the other two add what is missing.

The shortest fix would be `add column if not exists`. The `alter column ... type` syntax already used here points to PostgreSQL, but that clause only exists from 9.6 onwards, and I cannot tell from this code which server versions installations run. An anonymous `do` block with an exception handler works from 9.0, so it asks less of the server. Its cost is a slightly longer statement, which is why I want it written once in a small helper, `addCuentaCorreoColumn`, and not three times.

I also considered looking the column up in the catalogue first. That means comparing the schema name as a string, where letter case and quoting can give a wrong answer. Letting the `alter table` itself decide keeps the name in the same position it has today. Catching the error in Java would be worse: in PostgreSQL a failed statement aborts the surrounding transaction, if there is one, while a handler inside the block rolls back only its own work.

The handler names only `duplicate_column`. A missing table, a lack of permission or a lock timeout still comes out as an error and stops the update as before. One limit is worth stating in the helper's comment: a column that already exists keeps its type, so a `params` column somebody created by hand with another width is not corrected. On a schema without the columns the result is the same three nullable `varchar(255)` columns in the same order. The widening of `tipo` to `varchar(32)` needs no guard, since setting the type it already has is harmless.

A test needs a real PostgreSQL database. It should run the step twice on one schema and check that the second run succeeds and that a value stored in `accesstoken` between the runs survives. A second case should start with only `accesstoken` present and end with all three columns. A third should leave out `cuentacorreo` and expect a failure, so that a missing table is never passed over by accident.

@@ -2,7 +2,9 @@
  * Stores fourteen numeric configuration values under the keys __230__ to __243__ and reshapes each
  * company's email tables. The per-schema step widens two columns and adds three nullable columns
  * for tokens and parameters. It also rewrites the old tipo labels Envio and Recepcion into labels
- * that name the protocol.
+ * that name the protocol. The per-schema step can be repeated on a schema that already holds some
+ * or all of these changes, so an update that stopped partway does not fail on the companies it had
+ * already reached.
  */
 package com.belnovio.cofac.migration.nomina;
 
@@ -37,16 +39,31 @@
     getNominaService().setConfiguracion("__243__", NumericUtils.newBg(10));
   }
 
+  /**
+   * Adds a nullable varchar(255) column to the schema's cuentacorreo table unless a column of that
+   * name is already there. An existing column keeps its type and its contents. Only the duplicate
+   * column error is absorbed; any other failure still stops the update.
+   */
+  private void addCuentaCorreoColumn(String schema, String column) {
+    // The handler runs in the database, inside the same block as the alter. A duplicate therefore
+    // does not abort a transaction that may be open around this call.
+    execute("do $$ begin"
+        + " alter table " + schema + ".cuentacorreo add column " + column + " varchar(255) null;"
+        + " exception when duplicate_column then null;"
+        + " end $$");
+  }
+
   @Override
   protected void applyToSchema(EmpresaDto empresa, String schema) {
     execute("alter table " + schema + ".contacto alter column correoelectronico type varchar(128)");
     // The type change runs before the updates below. varchar(32) fits the new labels; the longer
     // one, 'Recepcion (IMAP)', is 16 characters.
     execute("alter table " + schema + ".cuentacorreo alter column tipo type varchar(32)");
-    // The new columns are nullable, so existing rows need no value.
-    execute("alter table " + schema + ".cuentacorreo add column accesstoken varchar(255) null");
-    execute("alter table " + schema + ".cuentacorreo add column refreshtoken varchar(255) null");
-    execute("alter table " + schema + ".cuentacorreo add column params varchar(255) null");
+    // The new columns are nullable, so existing rows need no value. A column left by an earlier,
+    // unfinished run is kept as it is.
+    addCuentaCorreoColumn(schema, "accesstoken");
+    addCuentaCorreoColumn(schema, "refreshtoken");
+    addCuentaCorreoColumn(schema, "params");
     // Only exact matches on the old labels change. Rows that already carry a new label are left
     // alone, so running this again changes nothing.
     execute("update " + schema + ".cuentacorreo set tipo = 'Envio (SMTP)' where tipo = 'Envio'");
